BitMath carries several computations twice. The bounded random draw, the significant-bit count, the low-bit reversal and the power-of-two test each have a second public method that spells out the whole algorithm again. A fix to one copy can silently miss the other, and in the random pair only one copy explains the rejection limit. Each computation should be written in one place, with both public names still available. Results, exceptions, the number of values drawn and the sharing of the fallback Random must all stay exactly as they are for every caller.

The class offers pairs of public methods that do the same work. isPowerOfTwoCheck is documented as the same test as isPowerOfTwo, floorLog2Alt says it takes the same steps as floorLog2, reverseLowBitsAlt says it runs the same loop as reverseLowBits, and randomBelowSeeded says it follows the same steps as randomBelow. The comments promise equality, but nothing in the code enforces it: each second method has a full body of its own.

The random pair is where this hurts most. Both methods repeat a null fallback with a second check under LOCK, a bound check, a scaling formula and a rejection loop. Only randomBelow explains why limit is computed as it is. Someone who opens randomBelowSeeded meets the same subtraction from Integer.MIN_VALUE with no word about the wraparound, and someone who corrects one copy has no prompt to visit the other.

For the three simple pairs the answer is plain delegation. isPowerOfTwoCheck returns isPowerOfTwo(i), floorLog2Alt returns floorLog2(value) and reverseLowBitsAlt returns reverseLowBits(value, count). The agreement the comments state now becomes something the code guarantees. The remarks about equal steps and an equal loop lose their purpose inside those bodies, because the call itself says it.

I do not delete the second names. They are public, and other classes may call them, so removing one is a compatibility decision that deserves its own check. The floorLog2 name matters too: Codebook, SpriteBatcher, VorbisDecoder and Category all rely on its counts. I therefore make it the surviving implementation and leave its body alone, rather than swapping in a different formula at the same time.

The random pair cannot be handled by simply having one method call the other. randomBelow passes (byte) -52 to MathUtil.isPowerOfTwo and (byte) 37 to NameFormatter.wrapIndex, while randomBelowSeeded passes (byte) -94 and (byte) -91. Those bytes probably have no effect on the result, but that still has to be checked in the two receiving classes. Plain delegation would change what they receive, so I want each public method to keep making its own two calls with its own values.

One way to do that is a single private method taking both bytes as extra parameters. It would work, but it turns two unexplained constants into two unexplained parameters and spreads them further. I prefer to lift out the three pieces that are truly common and carry no such byte: choosing the Random, scaling one draw, and drawing until a value is accepted. What remains in each public method is a short sequence of decisions that reads easily.

The first piece, orShared, returns its argument or, for null, the shared instance. It keeps the existing logic, including the repeated null check inside the lock. LOCK and sharedRandom stay where they are with their present access, because ObjectDecoder synchronizes on the same lock and fills the same field itself. The comment on LOCK says the creation happens in both random helpers, which stops being accurate, so it should say the lock guards the creation for both of them.

The second piece, scaledDraw, holds the multiplication and the shift by 32, along with the comment about keeping the top bits. Take bound 8, assuming MathUtil accepts it as a power of two, and a draw of -1. Today the draw is read as 4294967295, multiplied by 8 and shifted, which gives 7. Under the new arrangement the same expression sees the same operands and gives 7 as well, from either public method. Exactly one value is drawn in both versions.

The third piece, acceptedDraw, holds the limit and the loop, and returns the raw bits instead of the wrapped index. For bound 6, 2^32 mod 6 is 4, so limit wraps to 2147483644. If the source yields 2147483645 and then 13, randomBelowSeeded today rejects the first and passes 13, 6 and (byte) -91 to wrapIndex. Afterwards acceptedDraw rejects the same first value and returns 13, and the method passes on the same three arguments.

Giving the loop its own method exposes a precondition that used to be hidden by position. When bound is a power of two, the remainder is zero and limit is Integer.MIN_VALUE itself, so every int satisfies bits >= limit and the loop never ends. Both public methods avoid this today by testing for a power of two first, and they still will. I state the restriction on acceptedDraw so that a later caller does not reach for it without that test.

Order matters in one corner. With a null random and a bound of zero, the present code creates the shared instance first and only then throws IllegalArgumentException. It would be tempting to check bound before anything else, but that would alter when sharedRandom appears, and another class reads that field. I keep the fallback first and the bound check second in both methods, and the exception still carries no message.

The simple pairs have their own boundaries. The present floorLog2Alt takes 5 through the test for 4, leaving value 1 and result 2, then through the test for 1, leaving value 0 and result 3, so it returns 3. Delegation gives the same 3. For reverseLowBitsAlt, value 6 with count 3 yields 3 now and later, and a count of zero or less skips the loop and returns 0.

Tests should pin the pairs against each other, since that is the promise being made. For the count methods I would use 0, 1, 5, 65535, 65536, -1 and Integer.MIN_VALUE; for the reversal, counts of 0, 3, 32 and something above 32; for the power-of-two test, 0, 12 and Integer.MIN_VALUE. Literal expected values are better than only comparing the two names, because once one delegates, a comparison alone cannot catch a shared mistake.

For the random methods a Random subclass whose nextInt returns a scripted sequence is enough. It can confirm that bound 6 skips 2147483645, that a power of two consumes one value, and that the source is not advanced further than needed. One more case should pass null with a bound of zero and check both that the exception arrives and that sharedRandom is set. Reproducible sequences from a seeded Random depend on the draw count, so that count is worth asserting directly.

@@ -48,11 +48,11 @@
      * Same test as isPowerOfTwo, with the same results for 0 and Integer.MIN_VALUE.
      */
     public static boolean isPowerOfTwoCheck(int i) {
-        return i == (i & -i);
+        return isPowerOfTwo(i);
     }
 
     /**
-     * Guards the one-time creation of sharedRandom in both random helpers.
+     * Guards the one-time creation of sharedRandom for both random helpers.
      */
     static final Object LOCK = new Object();
     /**
@@ -60,7 +60,8 @@
      */
     static Random sharedRandom;
 
-    public static int randomBelow(Random random, int bound) {
+    // Returns random itself, or the shared instance when random is null.
+    private static Random orShared(Random random) {
         // A null random falls back to the shared instance. The null check is repeated inside the
         // lock so that two threads racing here create it only once.
         if (random == null) {
@@ -73,13 +74,23 @@
                 }
             }
         }
-        if (bound <= 0)
-            throw new IllegalArgumentException();
-        // When MathUtil.isPowerOfTwo accepts bound, the unsigned 32-bit draw is multiplied by
-        // bound and shifted right 32, which keeps the draw's top bits. For bound 8 this yields its
-        // top three bits as 0 to 7.
-        if (MathUtil.isPowerOfTwo(bound, (byte) -52))
-            return (int) ((bound * (random.nextInt() & 0xffffffffL)) >> 32);
+        return random;
+    }
+
+    /**
+     * Scales one draw into 0 to bound - 1. The spread is even only when bound is a power of two.
+     */
+    private static int scaledDraw(Random random, int bound) {
+        // The unsigned 32-bit draw is multiplied by bound and shifted right 32, which keeps the
+        // draw's top bits. For bound 8 this yields its top three bits as 0 to 7.
+        return (int) ((bound * (random.nextInt() & 0xffffffffL)) >> 32);
+    }
+
+    /**
+     * Draws until a value falls below the rejection limit and returns its raw bits. Never returns
+     * when bound is a power of two, so callers must use scaledDraw for those.
+     */
+    private static int acceptedDraw(Random random, int bound) {
         int bits;
         // limit wraps to Integer.MAX_VALUE + 1 - (2^32 mod bound), so the number of accepted draws
         // is a multiple of bound. For bound 3, 2^32 mod 3 is 1, limit is Integer.MAX_VALUE, and
@@ -88,8 +99,17 @@
         do
             bits = random.nextInt();
         while (bits >= limit);
+        return bits;
+    }
+
+    public static int randomBelow(Random random, int bound) {
+        random = orShared(random);
+        if (bound <= 0)
+            throw new IllegalArgumentException();
+        if (MathUtil.isPowerOfTwo(bound, (byte) -52))
+            return scaledDraw(random, bound);
         // The accepted bits go to NameFormatter.wrapIndex along with bound to produce the result.
-        return NameFormatter.wrapIndex(bits, bound, (byte) 37);
+        return NameFormatter.wrapIndex(acceptedDraw(random, bound), bound, (byte) 37);
     }
 
     // Returns the number of significant bits in value.
@@ -123,29 +143,7 @@
 
     // Returns the number of significant bits in value.
     public static int floorLog2Alt(int value) {
-        // Same steps as floorLog2, so it returns the same counts, e.g. 32 for -1 and 0 for 0.
-        int result = 0;
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            result += 16;
-        }
-        if (value >= 256) {
-            value >>>= 8;
-            result += 8;
-        }
-        if (value >= 16) {
-            value >>>= 4;
-            result += 4;
-        }
-        if (value >= 4) {
-            value >>>= 2;
-            result += 2;
-        }
-        if (value >= 1) {
-            value >>>= 1;
-            result += 1;
-        }
-        return result + value;
+        return floorLog2(value);
     }
 
     public static int reverseLowBits(int value, int count) {
@@ -161,14 +159,7 @@
     }
 
     public static int reverseLowBitsAlt(int value, int count) {
-        // Same loop as reverseLowBits, with the same results.
-        int result = 0;
-        while (count > 0) {
-            result = result << 1 | value & 1;
-            value >>>= 1;
-            count--;
-        }
-        return result;
+        return reverseLowBits(value, count);
     }
 
     BitMath() throws Throwable {
@@ -185,26 +176,12 @@
      * sampling.
      */
     public static int randomBelowSeeded(Random random, int bound) {
-        if (random == null) {
-            random = sharedRandom;
-            if (null == random) {
-                synchronized (LOCK) {
-                    if (sharedRandom == null)
-                        sharedRandom = new Random();
-                    random = sharedRandom;
-                }
-            }
-        }
+        random = orShared(random);
         if (bound <= 0)
             throw new IllegalArgumentException();
         if (MathUtil.isPowerOfTwo(bound, (byte) -94))
-            return (int) ((bound * (random.nextInt() & 0xffffffffL)) >> 32);
-        int bits;
-        int limit = Integer.MIN_VALUE - (int) ((1L << 32) % (long) bound);
-        do
-            bits = random.nextInt();
-        while (bits >= limit);
-        return NameFormatter.wrapIndex(bits, bound, (byte) -91);
+            return scaledDraw(random, bound);
+        return NameFormatter.wrapIndex(acceptedDraw(random, bound), bound, (byte) -91);
     }
 
     static int floorMod(int value, int modulus) {
